The mood picker always lays its emoji out eight to a row. That suits phones, but a host screen that shows the picker in a narrow panel, or on a wide tablet, has no way to ask for a different number per row. Hosts should be able to choose the number of emoji per row when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create it as they do today must still get eight per row. A zero or negative count must not crash the screen.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(getContext(), 8)`. The literal 8 is the only place the row width is decided. The span lookup already asks `layoutManager.getSpanCount()` for the two title rows instead of repeating 8, so those headers already follow whatever count the manager was built with. Emoji cells return 1. That means the column count is the only thing that needs to become configurable. Nothing else in the layout logic assumes eight.

The fragment has no way to receive configuration. Hosts probably create it with the plain constructor, and the generated view binding only needs the class itself. So the option has to come in a way that leaves that constructor alone. The usual Android route is the arguments Bundle. It is restored when the system recreates the fragment after a rotation or process death. A setter on the instance would look simpler, but the value would be lost as soon as the framework rebuilt the fragment from its class name. A constructor parameter is worse still, because fragments must keep a public no-argument constructor. I will add a static `newInstance(int columnCount)` that stores the count under a private key. A small private helper will read it back when the recycler view is set up.

I also considered working the count out from the screen width. That needs a cell width, and the cell width really belongs to the adapter's item layout, which I would have to guess at from here. An explicit count keeps the decision with the host, which knows how much room it is giving the picker. A later change can still compute a count from the width and pass it in.

The helper has three cases. With no arguments at all, the plain constructor case, `getArguments()` returns null and the count is 8, exactly as now. With arguments that lack the key, `getInt` falls back to the same default. With a stored value of zero or less, I also fall back to 8. `GridLayoutManager` refuses a span count below one and throws, which would take the whole screen down over a bad option. Falling back quietly matches the fragment's general tone: when there are no recents it simply shows none rather than complaining.

Here is an example with a hypothetical set of fourteen moods and three recents. The plain constructor gives the same layout as today. That is the recent title on its own row, the three recent emoji on the next row, the mood title on its own row, and then the moods as one row of eight and one of six. With `newInstance(6)`, each title still takes the full width, because its span is `getSpanCount()`, now 6. The three recents fit in one row, and the fourteen moods fall into rows of six, six and two. With `newInstance(0)` or `newInstance(-3)` the grid is eight wide again instead of throwing `IllegalArgumentException`.

A few comments need updating. The header comment of the class describes "An 8-column GridLayoutManager". It has to say the count defaults to eight and can be given at creation. The comment above the manager speaks of "a span of 8 fills a row". It should talk about a span equal to the column count instead, because the lookup code already works that way. The comments that say the titles take the full span count stay true as they are.

Nothing else changes. `loadMoods` still reads the same resource arrays and the same comma-separated preferences. The adapter is built with the same four lists. `onDestroyView` still unbinds. The binding still sets `recyclerViewMood` before it is used. No stored format or preference key is touched. The new argument key lives only in the fragment's own Bundle.

A test should build the fragment three ways and check `getSpanCount()` on the recycler view's layout manager: the plain constructor, `newInstance(6)`, and `newInstance(0)`. It should see 8, 6 and 8 in turn. It should also check that the span lookup returns the column count for the mood title position and 1 for an emoji position, with a count other than eight. It should recreate the fragment from its saved state and check that the count of six is still in place afterwards.

@@ -2,8 +2,9 @@
  * Shows a grid of mood emoji with an optional row of recently used ones above them. onCreateView
  * inflates the layout, binds the RecyclerView, fills four parallel lists and hands them to
  * AdapterMoodFragment. Mood titles and images come from resource arrays; the recent strings and
- * image ids come from UserPreferences as comma-separated text. An 8-column GridLayoutManager lets
- * the section-title rows fill the whole width, while every emoji takes one cell.
+ * image ids come from UserPreferences as comma-separated text. A GridLayoutManager with eight
+ * columns by default (or the count given to newInstance) lets the section-title rows fill the whole
+ * width, while every emoji takes one cell.
  */
 package com.PrilaTro.BattleApp.fragment;
 
@@ -30,6 +31,10 @@
 
 public class BAMoodFragment extends Fragment {
 
+    /** Argument key for the number of emoji per row; see {@link #newInstance(int)}. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
     @BindView(R.id.recyclerViewMood)
     RecyclerView recyclerViewMood;
 
@@ -39,6 +44,18 @@
     private ArrayList<Integer> moodImageIds;
     private ArrayList<String> moodSubtitles;
     private ArrayList<Integer> moodSubtitleImageIds;
+
+    /**
+     * Creates the fragment with the given number of emoji per row. Values below 1 fall back to the
+     * default of eight columns; a fragment made with the plain constructor also uses eight.
+     */
+    public static BAMoodFragment newInstance(int columnCount) {
+        BAMoodFragment fragment = new BAMoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +106,25 @@
         }
     }
 
+    /** Reads the column count from the arguments, falling back to eight when absent or below 1. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void initRecyclerView() {
 
         this.recyclerViewMood.setHasFixedSize(true);
 
         AdapterMoodFragment adapter =
                 new AdapterMoodFragment(this.moodSubtitles, this.moodSubtitleImageIds, moodTitles, moodImageIds);
-        // Eight columns: a span of 8 fills a row and a span of 1 is one cell, so eight emoji fit
-        // per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        // The column count defaults to eight: a span equal to the count fills a row and a span of 1
+        // is one cell, so that many emoji fit per row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
